The card made for sharing an article shows the logo, the picture and the title, and nothing else. A reader who meets it in a story cannot tell which section the article belongs to or when it came out, so old news can look like today's. Let whoever asks for the card also supply the article's rubric, shown above the title, and its date, shown below it. Each is optional, takes a single line smaller than the title, and is shortened with an ellipsis if too wide. Cards requested with only a title must look exactly as they do now.

`drawTitle` takes one string, so the title is the only thing the card can say about an article. The card's height is computed from `logo.height`, `image.height`, `text.height` and a fixed 60 pixels, and the only text drawn is the `text` layout after the canvas moves below the image. There is no place to hand in a rubric or a date, and no room for them if somebody did.

A caller could glue the extra words onto the title with line breaks, but that is a poor substitute. The title layout is built with `setMaxLines(3)`, so the extra words would compete with the headline for the same line allowance, and they would have the same size and colour as the headline. The card needs separate pieces of text with their own style, and that has to happen inside `drawTitle`, because it is the method that sizes the bitmap.

I extend `drawTitle` with two nullable strings, `rubric` and `date`, both defaulting to null. The share dialog calls `drawTitle` with the title alone, and that call still compiles and still means a card without extras. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. A separate method for the richer card would have to repeat the scaling, the logo and the white background, so a default is the smaller choice. The two strings sit side by side with the same type, so callers should pass them by name.

The layout becomes a list, `texts`, holding the rubric, the title and the date in reading order, with absent ones dropped by `listOfNotNull`. One height calculation and one drawing loop then cover all four combinations. The alternative is a chain of conditions in the height and another in the drawing code, and the two could easily drift apart, which would show as clipped text or a loose bottom margin. The title is always in the list, so it is never empty and the number of gaps is always `texts.size - 1`.

Take a source of 1040 by 780. The scale is the smaller of 520/1040 and 390/780, both 0.5, so the image is 520 by 390. Suppose the logo is 65 pixels tall and the title layout is 60. Today the card is 560 wide and 65 + 390 + 60 + 60 = 575 tall. The title starts at 65 + 390 + 40 = 495 and ends at 555, which leaves 20 pixels below it.

With only a title, the new calculation gives a list of one, so `textHeight` is 60 plus 8 times 0, and the card is again 575 tall. The title is drawn from the same translated origin at 495. The loop moves the canvas once more after the last text, but nothing is drawn after that, so the result does not change.

Now add a rubric and a date whose layouts are each 20 pixels tall. `textHeight` is 20 + 60 + 20 plus two gaps of 8, which is 116, and the card is 65 + 390 + 116 + 60 = 631 tall. The rubric is drawn at 495, the title at 523 and the date at 591, ending at 611, so the bottom margin is still 20. With the date alone the card is 603 tall: the title stays at 495, the date is at 563 and ends at 583, and the margin is once more 20.

Both extra texts come from one helper, `smallLine`, because they differ only in position. It takes the title's text size and multiplies it by 0.75, so the small text follows the title if that size changes, and no second dimension resource is needed. The colour is `Color.DKGRAY`, which sets the line apart from the title and stays readable on the white card. The lighter `Color.GRAY` would also fit the look, but at this size on a phone screen it is probably too faint.

Width is the awkward part, since a rubric can be longer than the image is wide, especially when a tall source gives a narrow image. A 390 by 780 source, for instance, is scaled by 0.5 to 195 by 390, and the text has only 195 pixels. The helper therefore limits the layout to one line and asks for `TextUtils.TruncateAt.END`, so the words end in an ellipsis instead of wrapping. The title's own limit and builder calls are left as they are, because shortening headlines differently would alter existing cards.

Empty data needs care too. An article without a rubric may well arrive as an empty string rather than null, and an empty layout would still have the height of a line and add a gap. The helper trims the words and returns null when nothing remains, so null, an empty string and a run of spaces all take no room. It also turns line breaks into spaces first, because otherwise everything after the first break would be hidden by the one-line limit.

The date stays a string instead of becoming a timestamp. How a date should read depends on the locale and on how the rest of the program writes dates, and this class only draws what it is given. The parameter's description says that it must already be formatted. The dialog passes only the title today, so the new lines will appear only once it also supplies the rubric or the date. Whether it already has those values still has to be checked.

A test on a device or emulator should pin down the sizes first. A card drawn with a title alone must equal, pixel for pixel, one drawn with a blank rubric and a blank date. Adding a date must make the card taller by the height of one small line plus 8 pixels, and adding the rubric as well must do the same again. A very long rubric must give the same card height as a short one, which proves that it does not wrap, and the card's width must stay at the image width plus 40 in every case.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
@@ -25,15 +26,24 @@
 
 /**
  * Draws the pictures an article share shows and sends to an Instagram story: a card (logo, the
- * article image with rounded corners, the title) and a background cut from the article image.
+ * article image with rounded corners, the title with an optional rubric above it and an optional
+ * date below it) and a background cut from the article image.
  */
 class ShareCanvas(val context: Context, val source: Bitmap) {
 
     /**
      * The card: the image fitted into 520x390 keeping its aspect, the logo above it and up to
      * three lines of title below it, on a white card with 10px rounded corners.
+     *
+     * The rubric and the date take one line each, in grey text smaller than the title, and end in
+     * an ellipsis when they are wider than the image. One that is null or blank takes no room.
+     *
+     * @param title the headline of the article
+     * @param rubric the section the article belongs to, drawn above the title
+     * @param date when the article came out, already formatted for the reader, drawn below the title
      */
-    fun drawTitle(title: String): Bitmap {
+    @JvmOverloads
+    fun drawTitle(title: String, rubric: String? = null, date: String? = null): Bitmap {
         val scale = minOf(520f / source.width, 390f / source.height)
         val image = roundCorners(
             Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true)
@@ -45,14 +55,23 @@
         }
         val text = StaticLayout.Builder.obtain(title, 0, title.length, textPaint, image.width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL).setMaxLines(3).build()
-        val card = Bitmap.createBitmap(image.width + 40, logo.height + image.height + text.height + 60, Bitmap.Config.ARGB_8888)
+        val texts = listOfNotNull(
+            smallLine(rubric, image.width, textPaint.textSize),
+            text,
+            smallLine(date, image.width, textPaint.textSize)
+        )
+        val textHeight = texts.map { it.height }.sum() + TEXT_GAP * (texts.size - 1)
+        val card = Bitmap.createBitmap(image.width + 40, logo.height + image.height + textHeight + 60, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(card)
         canvas.drawRoundRect(RectF(0f, 0f, card.width.toFloat(), card.height.toFloat()), 10f, 10f,
             Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
         canvas.drawBitmap(logo, 20f, 10f, null)
         canvas.drawBitmap(image, 20f, logo.height + 20f, null)
         canvas.translate(20f, logo.height + image.height + 40f)
-        text.draw(canvas)
+        for (part in texts) {
+            part.draw(canvas)
+            canvas.translate(0f, (part.height + TEXT_GAP).toFloat())
+        }
         return card
     }
 
@@ -94,6 +113,26 @@
         return file
     }
 
+    /**
+     * Lays out the rubric or the date as a single grey line no wider than [width], in text smaller
+     * than the title's [titleSize]. Returns null when there are no words to show.
+     */
+    private fun smallLine(words: String?, width: Int, titleSize: Float): StaticLayout? {
+        val line = words.orEmpty().replace('\n', ' ').trim()
+        if (line.isEmpty()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = titleSize * SMALL_TEXT_SCALE
+            color = SMALL_TEXT_COLOR
+        }
+        return StaticLayout.Builder.obtain(line, 0, line.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setMaxLines(1)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
     private fun roundCorners(bitmap: Bitmap): Bitmap {
         val rounded = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(rounded)
@@ -107,6 +146,15 @@
 
     companion object {
         const val INSTAGRAM = "com.instagram.android"
+
+        /** The space in pixels between the title and the rubric or the date. */
+        private const val TEXT_GAP = 8
+
+        /** The text size of the rubric and the date as a share of the title's. */
+        private const val SMALL_TEXT_SCALE = 0.75f
+
+        /** The colour of the rubric and the date. */
+        private const val SMALL_TEXT_COLOR = Color.DKGRAY
     }
 }
 
